A weak reference keeps the object it loaded, and the reference stays tied to it even after its class or key has changed. If setKlass or setRef is called after getObject has run once, getObject, iterator and size keep returning the old object. Meanwhile references() already compares against the new class and key. The reference then contradicts itself. After setKlass(null), size reports one element while references(null) is true. Changing the class or key should make the reference resolve to what it now names. Setting a value equal to the current one should keep the loaded object.

The cache in this class is the protected field obj. getObject returns it at once whenever it is non-null. Otherwise it loads the entity for klass and ref and stores the result in obj. setObject keeps the three fields in step because it writes klass, ref and obj together. The plain setters setKlass and setRef only assign their own field and leave obj alone. So the cache can describe a different entity from the one the fields name. Nothing ever checks this.

Here is a concrete case. Suppose a reference was resolved with klass "Site" and ref 5, so obj holds that Site. Now call setRef(7). getObject still returns the Site with key 5, and size() is 1. references(thatSite) compares ref 7 with 5 and returns false. The collection yields an object that the reference itself says it does not point to. Calling setKlass(null) instead is just as bad. references(null) takes its empty-reference branch and returns true, yet getObject still returns the Site and size() is 1. With the change, both setters see that the value differs and clear obj. After setRef(7) the next getObject loads the Site with key 7. After setKlass(null), getObject returns null and size() is 0.

I put the fix in the setters and not in clone or setObject. Those two already behave: clone builds a fresh instance whose obj is null, and setObject assigns all three fields at once. The setters are the only public way to move one half of the reference without the other. A setter call with the same value should not throw away a loaded object. Persistence layers and copy code often push identical values back through setters, and reloading from the database each time would be wasteful for no gain. So setRef compares this.ref with the new value, and setKlass compares discriminators in a way that is safe for null. That comparison lives in a small private helper so the null handling is written once.

I considered a different approach: remember the klass and ref that the cached object was loaded for, and compare them inside getObject. That would also catch subclasses that write the protected fields directly. But it needs new instance fields, and the class is Serializable, so those fields would become part of the serialized form. I would rather not touch that. Clearing the cache in the setters needs no new state.

getObject gets one more guard. It returns the cached object only while the reference is non-empty, meaning klass is non-null and ref is above zero. This is the same condition references() uses to decide that a reference is empty, and the same condition the load branch already requires. Through the public setters this guard never changes a result, because the setters now clear obj whenever the reference becomes empty. It only protects against subclass code that sets the protected fields directly and leaves a stale obj behind. If the guard skips the cache, the method falls through to the existing load branch. That branch also requires a non-empty reference, so it returns null, and iterator and size follow it as they already do.

Existing callers are not affected. setObject(site) followed by clone and getObject on the copy behaves as before: the copy has no cache, loads the Site, and reports size 1. setObject(null) still clears everything, references(null) is true, and the iterator is empty. None of these paths calls setKlass or setRef on an instance that already holds a cache.

The comment on obj currently only explains that clone does not copy the cache. It should also state that changing the class or key through the setters discards the cache, since that is now part of the field's contract. The comment at the top of getObject needs to describe the extra non-empty condition.

A test should resolve a reference, then call setRef with a different key and check that getObject returns the entity with that key. It should also call setKlass(null) on a resolved reference and check that size() is 0 and the iterator is empty, in agreement with references(null). A third case should call setRef with the key the reference already has and confirm that the same cached instance comes back.

@@ -33,6 +33,8 @@
 	protected long ref;
 	/**
 	 * The cached object is not copied by clone, so a clone loads the object again on first access.
+	 * Changing the class or the key through setKlass or setRef discards the cached object, so the
+	 * next access loads the object the reference now names.
 	 */
 	protected Persistent obj = null; // Used as a look-aside buffer
 
@@ -48,6 +50,10 @@
 	}
 
 	public void setKlass(String klass) {
+		if (!sameKlass(klass)) {
+			// The cached object belongs to the old class and must not be returned for the new one.
+			obj = null;
+		}
 		this.klass = klass;
 	}
 
@@ -56,13 +62,27 @@
 	}
 
 	public void setRef(long ref) {
+		if (this.ref != ref) {
+			// The cached object belongs to the old key and must not be returned for the new one.
+			obj = null;
+		}
 		this.ref = ref;
+	}
+
+	/**
+	 * Tells whether the given discriminator is the same as the current one, treating two nulls as
+	 * equal.
+	 */
+	private boolean sameKlass(String other) {
+		return (klass == null) ? (other == null) : klass.equals(other);
 	}
 
 	public Persistent getObject() {
 
-		// Check to see if we have the object in memory
-		if (obj != null)
+		// Check to see if we have the object in memory. A cached object only counts while the
+		// reference is non-empty, so an empty reference never yields an object, as references
+		// treats it.
+		if (obj != null && klass != null && ref > 0)
 			return obj;
 
 		// A ref of zero or less means no reference, so nothing is loaded.
